This screen always shows an untitled toolbar: it hides the title unconditionally, and its launch intent has no way to carry one. When several text screens are reached from different places, nothing in the toolbar says which one the user is on, and the only fix today is to repeat the title as the header text. Callers should be able to pass an optional toolbar title when they open the screen. Existing callers that pass only a header and a body must keep today's untitled toolbar and get exactly the same intent as now.

Today the launch helper takes a context, a header string and a body string, and puts the two strings into the intent under the header and body keys. In onCreate the activity inflates its binding and calls initializeActivity. That method installs the toolbar as the support action bar, turns on the up arrow, and then calls setDisplayShowTitleEnabled(false) without any condition. Finally it builds the fragment from the header and body extras. So the toolbar title is always hidden and can't be configured: the intent has no slot for a title, and the configuration code switches the title off whatever the caller wants.

What I want is an optional title that a caller can supply when it wants one and skip when it doesn't. The natural place is the launch helper, because that is the only way callers reach this screen. The navigator builds the intent through getCallingIntent with a header and body, and a screen test builds it the same way with "Aviso" and "Texto del aviso". Both must keep compiling and behaving as they do now. So I keep the three-argument getCallingIntent with its exact signature and add a four-argument form that also takes the title. The three-argument form simply delegates with a null title.

I considered putting the title into the fragment next to the header and body. The fragment owns the text layout, but the toolbar belongs to the activity's binding, not the fragment, and changing the fragment's newInstance signature would ripple into code I don't want to touch. The title is really toolbar configuration, which initializeActivity already does, so that is where it goes.

There is a subtle point in how the extra is written. If the four-argument form always called putExtra with the title key, the delegating three-argument form would now put a null-valued title extra into every intent it builds. Anything that compares intents or inspects their extras would see a key that isn't there today. To keep the three-argument intent exactly as it is, the four-argument form writes the title extra only when the title is non-null. The header and body extras are still written unconditionally, so the existing contract that either of them may be null and is stored as given stays the same.

On the reading side, the activity already has obtainStringArgument, which returns null for a missing key. I reuse it for the title key. A small private helper, applyToolbarTitle, takes the action bar and the title. It treats a null or empty title as "no title" and calls setDisplayShowTitleEnabled with that result, then calls setTitle only when there is something to show. This replaces the hard-coded setDisplayShowTitleEnabled(false) inside the existing null check on the action bar. With no action bar, neither the arrow nor the title is applied, and the fragment is still added as before. The comment above that check has to say that the title is skipped too.

I treat the empty string the same as null on purpose. If an empty title turned the title display on, the action bar would show either an empty title area or the activity label, depending on how the toolbar resolves an empty title. Neither matches "no title". Keeping empty equal to absent means a caller that passes an empty string from some resource or model gets the same untitled toolbar the screen has always had.

Worked examples make the difference concrete. With getCallingIntent(context, "Aviso", "Texto del aviso"), the intent today holds the two extras and the toolbar shows no title. Afterwards the delegation passes null, no title extra is written, obtainStringArgument returns null, applyToolbarTitle calls setDisplayShowTitleEnabled(false), and the toolbar again shows no title. The intent and the screen are the same as now. With getCallingIntent(context, "Aviso", "Texto del aviso", "Términos"), the intent gets a third extra under the title key. The helper sees a non-empty string, enables the title and sets it, so the toolbar reads "Términos" next to the back arrow. With an empty fourth argument, the extra is written as an empty string, but the helper treats it as absent and the toolbar stays untitled.

The order of the action bar calls stays close to what it is. The up arrow and show-home flags are set first, the title handling sits where the old disable call was, and the home indicator drawable is set last. The fragment replacement that follows is untouched, including the header-then-body order of the extras passed to newInstance. The options-item handling and injection are not involved in this change at all.

The class comment at the top says getCallingIntent stores "both strings" and describes the toolbar only as a back-arrow toolbar. Once a third, optional string exists, that comment is no longer accurate. I update it to mention the optional title and that the toolbar stays untitled without one. The javadoc on the three-argument form also gains a note that it produces an untitled toolbar, and the new overload documents how null and empty titles behave.

For tests, the existing screen test built from the three-argument helper should keep passing unchanged. It is worth adding assertions that its intent has no title extra and that the support action bar reports the title display as off. A new case should launch with a non-empty title and check that the action bar's display options include the title and that its title equals the string passed. Another case with an empty title should confirm the title display stays off. The header and body should still reach the fragment in every one of those cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a header and body text pair under a back-arrow toolbar. getCallingIntent stores both
- * strings as extras. onCreate inflates the binding, configures the toolbar and places a
- * HeaderBodyTextFragment built from the two strings. Toolbar home taps go to the injected
- * GenericHostActivityPresenter, so that field must be injected before any menu event arrives.
+ * Shows a header and body text pair under a back-arrow toolbar, optionally with a toolbar title.
+ * getCallingIntent stores the strings as extras. onCreate inflates the binding, configures the
+ * toolbar and places a HeaderBodyTextFragment built from the header and body strings. A non-empty
+ * title is shown in the toolbar; without one the toolbar stays untitled. Toolbar home taps go to
+ * the injected GenericHostActivityPresenter, so that field must be injected before any menu event
+ * arrives.
  */
 package com.fennenex.atleti.ui.activities.headerbodytextactivity;
 
@@ -27,6 +29,7 @@
 
     private static final String ARG_HEADER_TEXT = "arg_header_text";
     private static final String ARG_BODY_TEXT = "arg_body_text";
+    private static final String ARG_TITLE_TEXT = "arg_title_text";
 
     /**
      * Assigned in onCreate and read by initializeActivity for the toolbar, so it stays unset until
@@ -41,12 +44,24 @@
 
     /**
      * Either string may be null; it is stored as given, and the fragment then receives null for
-     * it.
+     * it. The toolbar shows no title.
      */
     public static Intent getCallingIntent(Context context, String headerTextArgument, String bodyTextArgument) {
+        return getCallingIntent(context, headerTextArgument, bodyTextArgument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries a toolbar title. A null title adds no
+     * extra at all; a null or empty title leaves the toolbar untitled.
+     */
+    public static Intent getCallingIntent(Context context, String headerTextArgument, String bodyTextArgument,
+                                          String titleTextArgument) {
         Intent intent = new Intent(context, HeaderBodyTextActivity.class);
         intent.putExtra(ARG_HEADER_TEXT, headerTextArgument);
         intent.putExtra(ARG_BODY_TEXT, bodyTextArgument);
+        if (titleTextArgument != null) {
+            intent.putExtra(ARG_TITLE_TEXT, titleTextArgument);
+        }
         return intent;
     }
 
@@ -64,11 +79,11 @@
     private void initializeActivity() {
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // With no action bar the back arrow is skipped, but the fragment is still added.
+        // With no action bar the back arrow and title are skipped, but the fragment is still added.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            applyToolbarTitle(actionBar, obtainStringArgument(ARG_TITLE_TEXT));
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
         // The header is read first and the body second, matching the newInstance parameter order;
@@ -83,6 +98,18 @@
     private String obtainStringArgument(String argument) {
         // getStringExtra returns null when the key is absent.
         return getIntent().getStringExtra(argument);
+    }
+
+    /**
+     * Shows the title only when one was supplied; a null or empty title keeps the toolbar
+     * untitled.
+     */
+    private void applyToolbarTitle(@NonNull ActionBar actionBar, String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        actionBar.setDisplayShowTitleEnabled(hasTitle);
+        if (hasTitle) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
